When a full-screen ad test breaks, its failure text says too little. An unexpected ad error reports only its short message, without the ad it concerned or the full explanation. The checks repeated for the interstitial and app-open shows do not say which show failed or what it emitted. Failures should identify the show and the events seen, with every existing check still as strict.

The test checks the right things, but its failure output throws away what I would need to diagnose a break. The `unusedErrors` factory receives `params`, `shortMessage` and `fullMessage`, yet throws an `AssertionError` carrying only `shortMessage`. In the interstitial and app-open test, the same two assertions run for kind 1 with unit R-M-2 and for kind 0 with unit R-M-3, on the same source lines, and neither has a message. A stack trace therefore cannot tell the two shows apart.

The filtering makes this worse. The order check compares a list from which impressions have already been dropped, and the impression check compares only a number. Suppose the second show emits shown and dismissed but no impression. Today that reads as expected 1 but was 0, with no unit and no event list. With the new messages the same failure starts with "Kind 0, unit R-M-3: impressions in" followed by everything that show emitted, and then the same expected and actual numbers. Likewise, a factory call with short message "no fill" and full message "code 3" gives just "no fill" now. It will give "Unexpected ad failure for", the params, and then "no fill (code 3)".

I considered splitting the loop into one test per format, which would name the failing show through the method name. But the logging checks after the loop depend on both shows having gone through one listener: the first four names belong to the first show and the last event to the second. Splitting would mean reworking those checks, so a short label built from `kind` and `unit` is the smaller and safer answer. JUnit's `assertEquals` already accepts a leading message, so no new import or helper is needed.

The two logging checks deserve the same care. The first compares only `take(4)`, so a failure hides whatever was logged afterwards, and the last one shows only a mismatched `ad_id`. I read `listener.names()` once into a local and put the whole list in both messages. The expected values, the `take(4)` limit and the order of the checks stay as they are, so whatever passes or fails today does the same afterwards. The messages are built even when a check passes, which costs nothing that matters for lists this short.

One limit is that the text for `params` and for the individual events relies on their `toString`. I interpolate `params` whole rather than reach for a particular property; if its class has no readable `toString`, the output will probably still show the class name, and both messages remain useful. No extra test is called for, since these are the failure paths of a test. What has to hold is that the test still passes unchanged, and temporarily altering an expected value is enough to check how a message reads.

@@ -45,9 +45,11 @@
 class YandexFullScreenAdTest {
   private val listener = RecordingListener()
   private val activities = foregroundActivity()
+
+  /** No show in these tests may fail, so a request for a failure ends the test with all its details. */
   private val unusedErrors = object : ErrorFactory {
     override fun createCustomError(params: AdIdProvider, shortMessage: String, fullMessage: String): AdFailure =
-      throw AssertionError(shortMessage)
+      throw AssertionError("Unexpected ad failure for $params: $shortMessage ($fullMessage)")
   }
 
   /**
@@ -73,16 +75,27 @@
   fun interstitialAndAppOpenReportShownImpressionAndDismissed() {
     // Kinds 1 and 0 both run under the logged type interstitial and the same shared listener.
     for ((kind, unit) in listOf(1 to "R-M-2", 0 to "R-M-3")) {
+      // Both shows run through the same assertions, so each message names the show it is about.
+      val show = "Kind $kind, unit $unit"
       val events = onMain { pipeline(kind, "interstitial", 0).observe(AdId(unit)).toList() }
       // Impressions are filtered out before the order check and only counted. The remaining events
-      // must be shown, then dismissed.
-      assertEquals(listOf(AdShownEvent, AdDismissedEvent), events.filter { it !is AdImpressionEvent })
-      assertEquals(1, events.count { it is AdImpressionEvent })
+      // must be shown, then dismissed. The messages list every event, impressions included.
+      assertEquals(
+        "$show: events other than impressions in $events",
+        listOf(AdShownEvent, AdDismissedEvent),
+        events.filter { it !is AdImpressionEvent },
+      )
+      assertEquals("$show: impressions in $events", 1, events.count { it is AdImpressionEvent })
     }
+    val logged = listener.names()
     // Only the order of the first show's first four events is checked.
-    assertEquals(listOf("ad_requested", "ad_loaded", "ad_shown", "ad_impression"), listener.names().take(4))
+    assertEquals(
+      "First four logged events in $logged",
+      listOf("ad_requested", "ad_loaded", "ad_shown", "ad_impression"),
+      logged.take(4),
+    )
     // The last event belongs to the second show, so its ad_id is R-M-3.
-    assertEquals("R-M-3", listener.events.last().second["ad_id"])
+    assertEquals("ad_id of the last logged event in $logged", "R-M-3", listener.events.last().second["ad_id"])
   }
 
   @Test
